The foreground/background tracker in UBTPageLifecycleCallbacks is hard to read because it runs on boolean flags. The start and stop handlers both call one shared method with a bare `true` or `false`. That method then announces "foreground" by calling a dispatch method named for background with `false`. To see which event fires, a reader has to keep both flags in mind at once.

Please restructure it so each lifecycle handler says directly what it does to the count and which event it raises. The events, their order, the log output and the existing quirks must stay exactly as they are.

Today `onActivityStarted` and `onActivityStopped` are one-liners that forward to `onStartCountChanged(true, activity)` and `onStartCountChanged(false, activity)`. That shared method logs, saves the old count in `origin`, and applies `startCount += add ? 1 : -1`. It then picks an event: `origin == 0 && startCount > 0` leads to `dispatchBackground(false)`, and `startCount == 0` leads to `dispatchBackground(true)`. `dispatchBackground` branches on its boolean, and its `false` branch calls `callback.onForeground()`. The name of the dispatch method is wrong for half of what it does.

So the meaning is spread across two boolean parameters in two places. Nothing is broken, but the code does not describe its own behaviour. The flag `add` is recomputed into a sign. The flag `background` is the opposite of what the call site means when it announces a return to the foreground. The Chinese comments next to the calls are the only thing that says which event is meant.

I considered a smaller step: keep one shared method but pass an int delta, and split the dispatcher. That removes only half the awkwardness. The shared method would still test `origin == 0 && startCount > 0` on every call, even though that condition can only hold when the count went up. I prefer to let each handler do its own bookkeeping, because start and stop are not symmetric in which events they can produce.

I work out the cases from the current condition. When the count is incremented, `startCount > 0` follows from `origin == 0`, so the first branch reduces to `origin == 0`. The second branch, `startCount == 0`, can still be reached on a start, but only when `origin` was -1.

When the count is decremented, the first branch can never be true, because going down from zero gives -1. Only the `startCount == 0` check matters. So the stop handler needs one condition and the start handler needs two.

The start path with `origin` equal to -1 is the quirk I must keep. The field comment on `startCount` already warns about it: if the callbacks are registered after an activity has started, that activity's stop drives the count to -1. With the present lines, a stop at 0 goes to -1 and fires nothing. The next start goes from -1 to 0. `origin == 0` is false and `startCount == 0` is true, so `onBackground` fires on a start.

This is odd, but it is existing behaviour. The task is readability, not repairing registration timing, so the new start handler keeps an `else if (startCount == 0)` branch that calls the background dispatch. I also add a short comment saying when that branch can happen, so the next reader does not delete it as dead code.

For the typical case I trace two activities A and B. With the present lines: A starts 0→1 and fires foreground. B starts 1→2 and fires nothing. A stops 2→1 and fires nothing. B stops 1→0 and fires background. With the new lines the start handler sees `origin` 0, then 1, and the stop handler sees 1, then 0. The result is the same: onForeground once, then onBackground once. The worked example comment moves into the start handler, where the 0→1 decision now lives.

The dispatcher becomes two private methods, `dispatchForeground()` and `dispatchBackground()`, each taking no argument. Each calls its own callback method only when `callback` is non-null. The null case still drops the event silently, as the current Javadoc says. I restate that on each method rather than keeping one comment about "both events". I also write the null check as `callback != null` rather than the Yoda form, which guards against nothing in Java and only slows reading. Both methods are private, so no other code depends on the old signature.

Logging needs care. The current message is built from `startCount` before it changes, the value of `add` printed after "isStart = ", and `activity.isFinishing()`. The tag in brackets is "[onStartCountChanged]". Anyone grepping logs for that tag or the "isStart" field should see no difference.

To keep the log identical, I keep the same string in a small private `logStartCountChange(Activity, boolean)` method. Each handler calls it first, before touching the count, so the printed count is still the pre-change value. The boolean left there only chooses "true" or "false" for the log text and drives no control flow. I keep the bracketed tag as it is, even though the method name changes.

The increment in the start handler is written as `int origin = startCount++;`, which captures the old value exactly as `int origin = startCount;` did. The stop handler only needs the new value, so it decrements and compares with zero. The Chinese comments stay with their branches: the foreground one in the start handler, the last-activity-stopped one in the stop handler.

Nothing else changes. `onActivityCreated` and `onActivityDestroyed` keep maintaining `activityClassNames`, and the pause, resume and save-state overrides stay empty. The class header still holds: a change from zero to a positive count fires onForeground, and reaching zero fires onBackground. The `startCount` field comment about the -1 misfire is still accurate.

A unit test should drive the callbacks with a recording `ActivityStatusCallback` and mocked activities. It should pin the A/B interleaving above to exactly onForeground, then onBackground. It should pin a single start/stop pair and a start-stop-start sequence to foreground, background, foreground. It should pin the late-registration sequence of stop then start to one onBackground and no onForeground. It should also check that a null callback passes through every transition without throwing.

@@ -47,12 +47,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        onStartCountChanged(true, activity);
+        logStartCountChange(activity, true);
+
+        int origin = startCount++;
+
+        // Example: A starts (0→1) and fires foreground; B starts (1→2) before A stops (2→1), so
+        // nothing fires; B stops (1→0) and fires background.
+        if (origin == 0) {
+            // 从无可见 Activity 变为有，回到前台
+            dispatchForeground();
+
+        } else if (startCount == 0) {
+            // Only reached from -1, after a stop seen without its start; still reported as reaching zero
+            dispatchBackground();
+
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onStartCountChanged(false, activity);
+        logStartCountChange(activity, false);
+
+        startCount--;
+
+        if (startCount == 0) {
+            // 最后一个可见 Activity 停止，进入后台
+            dispatchBackground();
+
+        }
     }
 
     @Override
@@ -60,40 +82,27 @@
         activityClassNames.remove(activity.getClass().getName());
     }
 
-    private void onStartCountChanged(boolean add, Activity activity) {
+    private void logStartCountChange(Activity activity, boolean isStart) {
 
-        LoggerKt.i("[onStartCountChanged] activity = " + activity.getClass().getSimpleName() + ", startCount = " + startCount + ", isStart = " + add + ", isFinishing = " + activity.isFinishing());
-
-        int origin = startCount;
-
-        startCount += add ? 1 : -1;
-
-        // Example: A starts (0→1) and fires foreground; B starts (1→2) before A stops (2→1), so
-        // nothing fires; B stops (1→0) and fires background.
-        if (origin == 0 && startCount > 0) {
-            // 从无可见 Activity 变为有，回到前台
-            dispatchBackground(false);
-
-        } else if (startCount == 0) {
-            // 最后一个可见 Activity 停止，进入后台
-            dispatchBackground(true);
-
-        }
+        LoggerKt.i("[onStartCountChanged] activity = " + activity.getClass().getSimpleName() + ", startCount = " + startCount + ", isStart = " + isStart + ", isFinishing = " + activity.isFinishing());
     }
 
 
     /**
-     * With a null callback, both events are dropped without notice.
+     * With a null callback, the event is dropped without notice.
      */
-    private void dispatchBackground(boolean background) {
-        if (background) {
-            if (null != callback) {
-                callback.onBackground();
-            }
-        } else {
-            if (null != callback) {
-                callback.onForeground();
-            }
+    private void dispatchForeground() {
+        if (callback != null) {
+            callback.onForeground();
+        }
+    }
+
+    /**
+     * With a null callback, the event is dropped without notice.
+     */
+    private void dispatchBackground() {
+        if (callback != null) {
+            callback.onBackground();
         }
     }
 
